When several files are selected in a panel that another panel is linked to, only the first selected file counts. If the following panel cannot show that one, for example because a folder or an unsupported file type comes first, it does nothing, even when the next selected file would display perfectly well. The link then looks broken and the panel keeps showing stale content. A linked panel should show the first of the selected files that it is able to show. Where the first file is suitable, or none is, everything should behave as it does today.

The link is carried by `SelectionLinkListener`, which receives the new `SelectedFiles` value as an array of `FileObject`. After returning early for a null or empty array, it takes `selectedFiles[0]` and never looks at the rest. Further down, it asks `linkPanel.accept(selectedFile)` about that single file and calls `resolveLocation` only if the answer is yes and the panel is not already at a location of the same name.

So the weakness is that the choice of file is made before the following panel is known, and therefore without asking it. The choice and the acceptance check sit at opposite ends of `propertyChange`. When the check fails there is no second candidate, and the event is silently dropped. From the user's side, a mixed selection works or fails depending only on which file happens to be at index zero.

Take a following panel that accepts text files but not folders, with no location yet, and a selection of `[photos, notes.txt]` where `photos` is a folder. At present `selectedFile` is `photos`, `accept` returns false, and nothing happens. With the new code the search passes over `photos`, finds that `notes.txt` is accepted, sees a null `linkLocation`, and resolves to `notes.txt`.

Now take `[a.txt, b.txt]` in a panel already located at `a.txt`. Today `a.txt` is accepted, its name equals that of the location, and the panel stays put. The new search stops at `a.txt` as well, and the name comparison again prevents a move. It matters that the comparison comes after the file is chosen. If I folded it into the search, `a.txt` would be skipped as already shown and the panel would jump to `b.txt`, which nobody wants.

I considered filtering at link time in `linkPanels`, but that is the wrong moment. The selection does not matter there, and with a null follow panel the neighbour is resolved only when an event fires. What is acceptable depends on whichever panel is the neighbour at that moment, so the question has to be put inside the listener, after `linkPanel` has been settled. The early `selectedFile` variable therefore goes away, and the file is picked next to the point where it is used.

The search itself goes into a small private static method on the listener, taking the panel and the array and returning the first accepted file or null. That keeps `propertyChange` readable as a sequence: leave on an empty selection, determine the panel, pick the file, move if needed. It also gives the "none accepted" case an explicit result, which `propertyChange` answers by returning and leaving the panel where it is, just as a refused first file does now.

Priority follows the order of the array. I do not want to prefer a file the panel is already showing, or to rank files by type, because that would alter what happens when the first file is fine. With the first file accepted, the loop asks `accept` exactly once, the same question as today, and the outcome is identical. A selection of one file also gives the same result whether it is accepted or refused.

The one cost is that `accept` may now be called more than once per event. It stops at the first yes, so the worst case is a large selection in which nothing is suitable. If `accept` probably only looks at names or types, this is negligible, but on a slow remote file system it could be noticeable, and that still has to be checked for the panels that implement it. I would not put an arbitrary cap on the search up front, since a cap would bring back the same puzzling behaviour further down the selection.

The signatures of `linkPanels` and the listener's constructor stay as they are. `FileOpenAction` links to a specific panel and `ViewPanel` links with null for the neighbour; both go through the same listener, so both gain the new behaviour without being touched. The comment saying that only the first selected file is followed becomes false and has to be rewritten, and the Javadoc for the class, for `linkPanels` and for the listener should state the new rule, since that is where someone would look for it.

A test should fire a `SelectedFiles` change at a listener with a stub follow panel and pin down four cases: first refused and second accepted moves to the second; first accepted moves to the first without consulting later files; all refused leaves the location alone; and first accepted but already shown causes no move, even with another acceptable file behind it. The last one is the most valuable, because it guards the order of choosing and comparing.

@@ -14,6 +14,7 @@
 import org.apache.commons.vfs2.FileObject;
 
 /** Action to link or unlink a panel so that it follows the file selection of another panel.
+ * When several files are selected, the following panel shows the first one that it accepts.
  */
 public final class LinkPanelAction extends DefaultAction {
     
@@ -73,7 +74,11 @@
     }
     
     /**
-     * Link selected file into another panel
+     * Link selected file into another panel. When several files are selected, the other panel
+     * shows the first one that it accepts.
+     * @param selectLink the panel whose selection is followed
+     * @param followLink the panel following the selection, null for the neighbour panel
+     * @return true if the panels are linked, false if the source panel cannot select files
      */
     public static boolean linkPanels(ViewPanel selectLink, ViewPanel followLink) {
         // Only panels with the SelectFiles capability can be a link source; otherwise a message is
@@ -91,7 +96,8 @@
     }
     
     /**
-     * Listener for a selection link
+     * Listener for a selection link. It moves the follow panel to the first selected file that
+     * the panel accepts, and leaves the panel alone if it accepts none of them.
      */
     static final class SelectionLinkListener implements PropertyChangeListener {
         private ViewPanel panel;
@@ -100,14 +106,29 @@
             this.panel = panel;
         }
 
+        /**
+         * Finds the file that the follow panel shows for a selection
+         * @param linkPanel the panel following the selection
+         * @param selectedFiles the selected files, the first ones are preferred
+         * @return the first file that the panel accepts, null if it accepts none of them
+         */
+        private static FileObject findAcceptedFile(ViewPanel linkPanel, FileObject[] selectedFiles) {
+            for (FileObject file : selectedFiles) {
+                if (linkPanel.accept(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only the first selected file is followed; a null or empty selection changes nothing.
+            // A null or empty selection changes nothing. Which of the selected files is followed
+            // depends on the follow panel, so it is chosen once that panel is known.
             FileObject[] selectedFiles = (FileObject[]) evt.getNewValue();
             if (selectedFiles == null || selectedFiles.length == 0) {
                 return;
             }
-            FileObject selectedFile = selectedFiles[0];
             ViewPanel linkPanel = panel;
             // The neighbour is resolved at event time from the panel that fired the event, so the
             // link follows whichever panel is currently next to it.
@@ -119,10 +140,14 @@
                 linkPanel = panelLayout.getNeighbourPanel(selectPanel);
             }
             FileObject linkLocation = linkPanel.getModel().getLocation();
-            // The follow panel moves only when it accepts the file and is not already at a
-            // location with the same name.
-            if (linkPanel.accept(selectedFile)
-                    && (linkLocation == null || !selectedFile.getName().equals(linkLocation.getName()))) {
+            FileObject selectedFile = findAcceptedFile(linkPanel, selectedFiles);
+            if (selectedFile == null) {
+                return;
+            }
+            // The follow panel moves only when it is not already at a location with the same name.
+            // This is checked after the choice, so a panel showing the chosen file does not move
+            // on to a later one.
+            if (linkLocation == null || !selectedFile.getName().equals(linkLocation.getName())) {
                 linkPanel.getModel().resolveLocation(selectedFile);
             }
         }
